The scroll bar wrapper keeps the listener's "adjusting" flag in an inconsistent state. setValues always drops the flag back to 0 when it finishes, even when it was called while the canvas was being repainted and the flag was meant to stay raised. The repaint step raises the flag and only lowers it if painting returns normally. If painting throws, for example because the canvas has no graphics yet, every later user scroll is silently ignored. The flag should stay raised exactly as long as intended, even under nesting or failure, so scrolling keeps working.

The wrapper uses the listener's adjusting field as a single shared switch. setValues sets it to 1, forwards to scrollBar.setValues and then unconditionally writes 0. adjustmentValueChanged returns early when the flag is 1. Otherwise it calls IMG_scroll_bitmap, sets the flag to 1, fetches the canvas graphics, paints, calls g.finalize() and writes 0. In Example both the vertical and the horizontal wrapper are handed the same band, so one flag governs both bars.

The first weakness is that setValues does not respect a flag somebody else raised. Suppose adjustmentValueChanged is painting, so the flag is 1. If anything during that paint calls setValues on either bar, setValues writes 1 and then 0. From that moment until the outer paint finishes, the flag is 0 while the canvas is still being painted. Any adjustment event fired in that window passes the check. It scrolls the bitmap and paints the canvas re-entrantly, which is exactly what the flag exists to prevent. The outer handler then writes 0 again, which is harmless only by luck. Concretely, take an entry flag of 1 and a nested setValues(30, 10, 0, 100). Today the flag leaves setValues at 0. It should leave at 1.

The second weakness is that neither place protects the reset against an exception. In adjustmentValueChanged the write of 0 comes after paint and finalize. If paint throws, the flag stays at 1 until setValues or addAdjustmentListener writes 0 again, and every user scroll in between is dropped by the early return. Nothing else in the wrapper can recover from that. The comment in addAdjustmentListener that clears the flag "so the first user scroll event is handled" hints that a stuck flag has been a concern before. The same applies in setValues if scrollBar.setValues throws out of one of its listeners.

A likely trigger for the paint failure is Component.getGraphics returning null, which it does while the canvas is not displayable. The current code passes that null straight to paint. paint then probably dereferences it and throws, and the flag is stuck at 1. Even without a paint exception, calling finalize on null would throw as well. The scroll itself has already been applied by IMG_scroll_bitmap at that point, and there is nothing to draw on. So the sensible behaviour is to skip the immediate repaint in that case and leave the flag alone. The canvas will be painted normally once it is shown.

For the fix I use one rule in both places: whoever raises the flag lowers it, and only they do. Each method checks whether the flag is already 1. It raises it only if it was not, does its work inside try, and in finally lowers it only if it was the one that raised it. A nested setValues therefore leaves a flag raised by the paint untouched, and an exception can no longer leave it stuck.

I considered saving the old value into a local and writing it back. That works too, but I do not want to depend on the declared type of adjusting. Reading it into a long is fine for any integral type, but assigning a long back would not compile if the field is narrower. The boolean "did I raise it" approach only ever assigns the literals 1 and 0, exactly as the code does today, so it compiles whatever the field's type is. I also considered moving the raise in adjustmentValueChanged above IMG_scroll_bitmap, so that the bitmap scroll is covered too. That would change which events are suppressed during the scroll. The header comment and the method comment both say the flag covers the paint only, so I keep that order.

While putting the graphics release into the finally block, I replace g.finalize() with g.dispose(). Graphics.finalize only delegates to dispose, so the effect is the same. dispose is the documented way to release a Graphics obtained from getGraphics, and it now runs even when paint throws.

Walking through a normal user scroll under the new code: the entry flag is 0, so the handler scrolls the bitmap and gets a non-null g. It sees the flag is not 1, raises it, paints, and then in finally disposes g and writes 0. That is the same observable result as today. Now take a scroll before the canvas is shown, where getGraphics returns null. Today the handler writes 1, paint fails, and the flag stays 1, so later scrolls are ignored. With the change the handler returns after the bitmap scroll, and the flag remains 0, so the next scroll is handled. A plain setValues from a caller, as in the test that calls bar.setValues(30, 10, 0, 100) after addAdjustmentListener, still enters with 0, raises to 1 around the forward and ends at 0. That caller sees no difference.

addAdjustmentListener keeps clearing the flag, because a fresh listener probably relies on it. The ordering requirement that it run before setValues or any event still holds. The header comment and the javadoc on adjustmentValueChanged need updating to describe the ownership rule and the skipped repaint. Tests should cover the following. setValues called with the flag already 1 leaves it at 1. A paint that throws leaves the flag at 0 and the next scroll is processed. A scroll on a canvas that is not displayable does not throw and leaves the flag at 0.

@@ -2,8 +2,11 @@
  * Adapts a Swing JScrollBar to the SnowScrollbar interface by forwarding sizing, value and layout
  * calls to it, and reports scroll changes to one Snowbnd listener. The listener's adjusting flag
  * is the shared state: setValues and the repaint inside adjustmentValueChanged set it to 1, so
- * events they trigger are ignored. addAdjustmentListener has to run before setValues or any scroll
- * event, because both dereference the listener.
+ * events they trigger are ignored. Whichever of them raises the flag is the one that lowers it
+ * again, and it does so even when the scroll bar or the canvas throws; a call that finds the flag
+ * already raised leaves it alone, so nested calls, and scroll bars that share one listener, cannot
+ * lower it early. addAdjustmentListener has to run before setValues or any scroll event, because
+ * both dereference the listener.
  */
 package Snow;
 
@@ -46,10 +49,18 @@
 public void setValues(int value, int extent, int minimum, int maximum)
 {
     // Raising the flag first makes adjustmentValueChanged ignore the events setValues fires, so a
-    // programmatic change does not scroll the bitmap.
-    listener.adjusting = 1;
-    scrollBar.setValues(value, extent, minimum, maximum);
-    listener.adjusting = 0;
+    // programmatic change does not scroll the bitmap. If the flag is already raised, for instance
+    // because the canvas is being painted, it is left raised when this call returns.
+    boolean raised = listener.adjusting != 1;
+    if (raised) { listener.adjusting = 1; }
+    try
+    {
+        scrollBar.setValues(value, extent, minimum, maximum);
+    }
+    finally
+    {
+        if (raised) { listener.adjusting = 0; }
+    }
 } /* setValues */
 
 public int getValue()
@@ -77,17 +88,27 @@
 
 /**
  * Scrolls the listener and repaints its canvas; the flag is 1 only while the canvas is painted,
- * so events raised meanwhile are dropped.
+ * so events raised meanwhile are dropped. The flag is lowered again even if painting throws.
+ * When the canvas has no graphics yet, the bitmap is still scrolled but the immediate repaint is
+ * skipped.
  */
 public void adjustmentValueChanged(AdjustmentEvent e)
 {
     if (listener.adjusting == 1) { return; }
     listener.IMG_scroll_bitmap(listener.canvas, this);
-    listener.adjusting = 1;
     Graphics g = listener.canvas.getGraphics();
-    listener.canvas.paint(g);
-    g.finalize();
-    listener.adjusting = 0;
+    if (g == null) { return; }
+    boolean raised = listener.adjusting != 1;
+    if (raised) { listener.adjusting = 1; }
+    try
+    {
+        listener.canvas.paint(g);
+    }
+    finally
+    {
+        g.dispose();
+        if (raised) { listener.adjusting = 0; }
+    }
 } /* adjustmentValueChanged */
 
 public void repaint()
